If the list is refreshed while a load-more request is still pending, the late reply corrupts the paging. A late success appends an old page to the fresh list, and a late failure pushes the page counter below one. Replies for superseded pages should be ignored.

Paging is tracked in one field, pageNum. loadMore raises it before asking the presenter for the next page, and onRefresh sets it back to INIT_PAGE_NUM. Neither reply handler checks whether the page it receives is still the current one. In updateGasDetail, any full reply whose num is not INIT_PAGE_NUM goes to adapter.updateData(false, ...) and is appended. In updateGasDetailFailed, any failed later page runs pageNum-- and adapter.loadMoreFail(). A load-more reply can arrive after a refresh, for example a pull-to-refresh from the host activity, which calls onRefresh. In that case both handlers act on a paging state that no longer exists.

Take a concrete case. The user has scrolled to page 3, so pageNum is 3 and that request is pending. A refresh sets pageNum to 1. If page 3 then fails, pageNum drops to 0 and the footer shows a failed load-more on the fresh list. The next scroll asks for page 1, so the list is refilled with the first page rather than extended with page 2. If page 3 succeeds instead, its items are appended straight after the new first page. With the fix, the num of 3 no longer matches pageNum of 1, so the reply is dropped. pageNum stays 1, the list holds only the fresh page, and the next scroll asks for page 2.

The simplest reliable check is to compare num with pageNum. While a later page is the newest one requested, pageNum equals that page. After a refresh it is back at INIT_PAGE_NUM. On success, a later page that does not match returns early before updateData. This is safe because hideRefresh is only needed for first-page replies, and those never take that path. On failure, the decrement and loadMoreFail run only when num equals pageNum. I could add a request generation counter instead, but that means threading new state through the presenter. The page number already travels with every reply.

First-page replies and partial refreshes keep their current handling. One limit remains. If a stale request for page 2 is still pending after the user has scrolled back to page 2, the numbers match and the reply is accepted. A test should cover a refresh followed by a late failure and a late success for page 3. It should check that pageNum stays 1 and that the list is not extended.

@@ -252,6 +252,11 @@
             if (isPartRefresh) {
                 adapter.updateSomeData(gasFreeDetailDataBean.getTransfers());
             } else {
+                // A later page that no longer matches pageNum was requested before a refresh
+                // reset the paging, so appending it would mix old pages into the new list.
+                if (num != INIT_PAGE_NUM && num != pageNum) {
+                    return;
+                }
                 // The flag passed to updateData is true only for the first page.
                 if (num != INIT_PAGE_NUM) {
                     adapter.updateData(false, gasFreeDetailDataBean.getTransfers());
@@ -286,9 +291,13 @@
                 }
             } else {
                 // Undoes the increment made in loadMore so the same page can be requested again,
-                // and lets the adapter mark its load-more as failed.
-                pageNum--;
-                adapter.loadMoreFail();
+                // and lets the adapter mark its load-more as failed. A failure for a page other
+                // than pageNum belongs to a request made before a refresh reset the paging, so it
+                // leaves both the counter and the adapter alone.
+                if (num == pageNum) {
+                    pageNum--;
+                    adapter.loadMoreFail();
+                }
             }
         }
     }
